Each of the five multi-provider calls spells out its own translation of the remote result into a response type, so the same success and error handling exists five times. That translation also runs in the caller's context: when active tickets arrive, expanding the shop items and sorting the trips happens on whatever thread asked, which for a screen is easily the main one. Please have the translation rule live in one place and have all of a call's work, conversion included, happen on the IO dispatcher. Signatures, responses, errors and ticket order must stay as they are.

All five public functions have the same shape. They call `tripoRemote` with `Dispatchers.IO`, open a `when` on the returned wrapper, build a `Response` from the success value and build an `Error` from the exception. Only three things vary: which remote method is called, how the value becomes a `Response`, and which sealed type the result belongs to. The branching itself is identical, yet it is written out each time.

The duplication hides a more practical problem. `Dispatchers.IO` is only an argument to the remote method, so it governs at most what that method does. Once the wrapper is back, the `when` and its branches run in the coroutine context of whoever called the use case. For `searchTrips`, `searchTripInPolling` and `createSaleOrder` this hardly matters, because the success branch wraps a value that is already there, and `searchLocations` merely reads `locations` first.

`getActiveTickets` is different. Its success branch calls `extractTripOptions` on every shop item, flattens the lists and sorts the outcome with `sortActiveTripsList`. That work grows with the number of tickets. The function is called from a view model, which probably launches on the main dispatcher, so the expansion and sort probably compete with drawing exactly when the ticket screen is loading.

The smallest remedy is a `withContext` around the body of `getActiveTickets` alone. I decide against it because it leaves all five copies of the branching and makes one function follow a different threading rule from its neighbours. The next conversion that gains some real work would have the same flaw again. If one private function owns both the switch to the dispatcher and the `when`, every call gets the rule without having to remember it.

So I add `callAndConvert`, which takes the remote call as a suspending lambda and one conversion for each outcome. It enters `withContext(Dispatchers.IO)`, makes the call and picks the conversion. The `when` is still an expression without an else branch, so the compiler keeps checking that `Success` and `Error` are the only cases. The comment saying so moves along with it, since it no longer describes anything inside `getActiveTickets`.

The error conversion receives the whole `TripoResultWrapper.Error` instead of the bare exception. Each call site then reads `it.exception` just as its branch does today, and the helper does not have to commit itself to an exception type. The success type parameter is bound to `Any`, which fits because every response here is used as a non-null value. The four response classes that were named only in the `is` checks are now inferred from the remote methods, so their imports go, and `withContext` needs one.

Take two shop items, one with two trip options and one with one, requested from the main thread. Today the wrapper comes back, the main thread builds a list of three options, sorts it and returns `ActiveTicketResponseData.Response` with those three. With the new code the same three options are built and sorted by the same functions on an IO thread, and the main thread only receives the finished `Response`. The order cannot differ, since the input list and the sort are the same.

For a failure, suppose `tripSearch` returns an `Error` holding some exception `e`. Today `searchTrips` returns `SearchTripsResponseData.Error(e)`; afterwards the helper hands the wrapper to the error lambda, which again returns `SearchTripsResponseData.Error(e)`, carrying the same object. `createMetaSaleOrder` still receives `providerId` before `tripSearchId`, an order that would be easy to swap by accident while rewriting the call.

Exceptions that are thrown rather than wrapped need a thought. If `extractTripOptions` throws, that reaches the caller today, and it still does, because `withContext` rethrows failures from its block. I do not turn such a failure into an `Error`, since that would change what callers get. Cancellation is slightly stricter: if the caller is cancelled while the block runs, `withContext` discards the result and throws a cancellation exception. The remote methods probably already switch context with the dispatcher they are given, in which case this is how they behave now, but that should be checked, chiefly for `createSaleOrder`. Nesting a switch to the same dispatcher is cheap, so I keep passing `Dispatchers.IO` as before.

Moving the conversion also assumes that `extractTripOptions` and `sortActiveTripsList` do not need the main thread. They take only the item and the list, so they are probably plain transformations, but a quick look at them is worthwhile. The callers need nothing new: function names, parameters and return types stay the same, and the helper is private.

A test should pin down both outcomes for all five functions with a stubbed remote: a success gives the matching `Response` with the expected value, and an error gives the matching `Error` with the very same exception. For tickets, I would check that items with two and one options give three sorted entries, and that an empty item list gives an empty `Response`. The threading rule deserves its own test: call `getActiveTickets` from a single named thread, record the thread on which `shopItems` is read, and assert that it is not the calling one.

@@ -12,17 +12,14 @@
 import co.fendetor.android.tripo.util.sortActiveTripsList
 import co.fendetor.android.tripo.util.extractTripOptions
 
-import com.quaderio.android.model.v3.MetaCreateSaleOrderResponse
 import com.quaderio.android.model.v3.MetaSearchLocationsRequest
 import com.quaderio.android.model.v3.MetaTripSearchRequest
-import com.quaderio.android.model.v3.MetaTripSearchResponse
-import com.quaderio.android.model.v3.SearchLocationsResponse
-import com.quaderio.android.model.v3.ShopItemsResponse
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * A single injected instance is shared, which is harmless because tripoRemote is its only field.
@@ -33,22 +30,19 @@
 ) {
 
     suspend fun getActiveTickets(providers: List<String>): ActiveTicketResponseData {
-        // The `when` is used as an expression without an else branch, so the compiler checks that
-        // Success and Error are the only wrapper cases.
-        return when (val itemsResult = tripoRemote.getProvidersShopItemsForUser(Dispatchers.IO, providers, true)) {
-            is TripoResultWrapper.Success<ShopItemsResponse> -> {
+        return callAndConvert(
+            call = { tripoRemote.getProvidersShopItemsForUser(Dispatchers.IO, providers, true) },
+            onSuccess = { response ->
                 // Each shop item expands into its own list of trip options, and flatten joins
                 // them: items with 2 and 1 options give a 3-entry list. sortActiveTripsList then
                 // orders it.
-                val tripList = itemsResult.value.shopItems.map { shopItem ->
+                val tripList = response.shopItems.map { shopItem ->
                     shopItem.extractTripOptions()
                 }.flatten()
                 ActiveTicketResponseData.Response(boughtTickets = tripList.sortActiveTripsList())
-            }
-            is TripoResultWrapper.Error -> {
-                ActiveTicketResponseData.Error(error = itemsResult.exception)
-            }
-        }
+            },
+            onError = { ActiveTicketResponseData.Error(error = it.exception) }
+        )
     }
 
     /**
@@ -63,17 +57,19 @@
             null,
             departureLocationId
         )
-        return when (val locationsResponse = tripoRemote.searchLocations(Dispatchers.IO, request)) {
-            is TripoResultWrapper.Success<SearchLocationsResponse> -> SearchLocationResponseData.Response(locationsResponse.value.locations)
-            is TripoResultWrapper.Error -> SearchLocationResponseData.Error(locationsResponse.exception)
-        }
+        return callAndConvert(
+            call = { tripoRemote.searchLocations(Dispatchers.IO, request) },
+            onSuccess = { SearchLocationResponseData.Response(it.locations) },
+            onError = { SearchLocationResponseData.Error(it.exception) }
+        )
     }
 
     suspend fun searchTrips(request: MetaTripSearchRequest): SearchTripsResponseData {
-        return when (val metaTripSearch = tripoRemote.tripSearch(Dispatchers.IO, request)) {
-            is TripoResultWrapper.Success<MetaTripSearchResponse> -> SearchTripsResponseData.Response(metaTripSearch.value)
-            is TripoResultWrapper.Error -> SearchTripsResponseData.Error(metaTripSearch.exception)
-        }
+        return callAndConvert(
+            call = { tripoRemote.tripSearch(Dispatchers.IO, request) },
+            onSuccess = { SearchTripsResponseData.Response(it) },
+            onError = { SearchTripsResponseData.Error(it.exception) }
+        )
     }
 
     /**
@@ -82,18 +78,37 @@
      * SearchTripsResponseData path.
      */
     suspend fun searchTripInPolling(tripSearchId: String): SearchTripsResponseData {
-        return when (val metaTripSearch = tripoRemote.getTripSearch(Dispatchers.IO, tripSearchId)) {
-            is TripoResultWrapper.Success<MetaTripSearchResponse> -> SearchTripsResponseData.Response(metaTripSearch.value)
-            is TripoResultWrapper.Error -> SearchTripsResponseData.Error(metaTripSearch.exception)
-        }
+        return callAndConvert(
+            call = { tripoRemote.getTripSearch(Dispatchers.IO, tripSearchId) },
+            onSuccess = { SearchTripsResponseData.Response(it) },
+            onError = { SearchTripsResponseData.Error(it.exception) }
+        )
     }
 
     suspend fun createSaleOrder(tripSearchId: String, providerId: String): CreateSaleOrderResponseData {
         // createMetaSaleOrder takes providerId before tripSearchId, the reverse of this function's
         // parameter order.
-        return when (val saleOrder = tripoRemote.createMetaSaleOrder(Dispatchers.IO, providerId, tripSearchId)) {
-            is TripoResultWrapper.Success<MetaCreateSaleOrderResponse> -> CreateSaleOrderResponseData.Response(saleOrder.value)
-            is TripoResultWrapper.Error -> CreateSaleOrderResponseData.Error(saleOrder.exception)
+        return callAndConvert(
+            call = { tripoRemote.createMetaSaleOrder(Dispatchers.IO, providerId, tripSearchId) },
+            onSuccess = { CreateSaleOrderResponseData.Response(it) },
+            onError = { CreateSaleOrderResponseData.Error(it.exception) }
+        )
+    }
+
+    /**
+     * Makes one remote call and converts its outcome, all on Dispatchers.IO, so that a conversion
+     * with real work in it, such as expanding and sorting tickets, keeps the main thread free.
+     */
+    private suspend fun <T : Any, R> callAndConvert(
+        call: suspend () -> TripoResultWrapper<T>,
+        onSuccess: (T) -> R,
+        onError: (TripoResultWrapper.Error) -> R
+    ): R = withContext(Dispatchers.IO) {
+        // The `when` is used as an expression without an else branch, so the compiler checks that
+        // Success and Error are the only wrapper cases.
+        when (val result = call()) {
+            is TripoResultWrapper.Success<T> -> onSuccess(result.value)
+            is TripoResultWrapper.Error -> onError(result)
         }
     }
 }
